The pressed image of this asset-backed button does not follow the finger the way a real press does. Once a finger goes down, the pressed image stays until the finger lifts, even if it slides far off the view and the lift will not count as a click. A disabled button still flips to its pressed image when touched. Turning the touch flag off in the middle of a touch also leaves the pressed image on screen. The pressed image should only show while lifting the finger would actually press the button.

Today onTouchEvent only looks at three actions. ACTION_DOWN sets touching to true and ACTION_UP or ACTION_CANCEL sets it back to false, each followed by showImage. Every ACTION_MOVE is ignored, and the comment says so openly: a move keeps the pressed image even after the finger leaves the view. The event is then passed to super.onTouchEvent, so clicks keep working. The image, though, is driven by a cruder rule than the one that decides whether a click happens.

This mismatch is the real weakness. The base class probably cancels its own press once the finger moves more than the touch slop outside the view, and a lift after that does not fire a click. Our button still shows its pressed image in that situation, so the user sees a press that will do nothing. For the keyboard and color buttons in the text editor, which get distinct pressed bitmaps when the click effect is on, this is the most visible case.

Take a 100 by 100 view and a scaled slop of 16. The finger goes down at (50, 50) and slides to (150, 50). Under the present lines touching stays true, showImage keeps choosing pressedImage, and the button looks pressed until the lift. Under the new lines the move is checked against the view grown by the slop. 150 is not below 100 + 16, so touching drops to false and the normal image comes back. If the finger returns to (50, 50), the image stays normal. That matches the base class, which probably does not press again on return either. If the finger only slides to (110, 50), 110 is still below 116, so the pressed image stays, the same tolerance the base class gives.

I want the bounds check to use the same numbers the framework uses. So I read the scaled touch slop from ViewConfiguration once, in both constructors, and keep it in a final field. The check itself is a small private method: x and y at least minus the slop, and below width or height plus the slop. This needs a new import for ViewConfiguration. ViewConfiguration.get(context) is cheap and cached by the framework, but there is still no reason to call it on every move.

One alternative the code suggests is to lean on the base class's own pressed state. I could call isPressed() or override setPressed and drive the bitmap from there. I prefer not to. The framework delays setting pressed inside scrolling containers, which would make the pressed image appear late on a plain tap. Overriding setPressed would also tie this class to framework details it does not control today. Keeping our own touching flag and only teaching it about moves stays closest to what the class already does.

Another option is to let the pressed image come back when the finger returns inside the slop. That looks friendlier, but the image would then promise a click that the base class will no longer deliver. So a move can only clear touching, never set it.

The state changes now come from several places, so I route them through a private setter. It only stores the value and calls showImage when the value actually changes. Otherwise a lift after the finger has slid off the view would call setImageBitmap with the same bitmap again. One consequence: an ACTION_DOWN that finds touching already true, left over from a gesture that never got its UP, no longer redraws. The pressed image is already showing in that case, so nothing visible is lost. I also switch to getActionMasked in a switch. For the single-pointer actions handled here it gives the same values getAction gave, and ACTION_MOVE needs its own branch anyway.

Disabled buttons are the second gap. The framework still sends touch events to a disabled view, and today ACTION_DOWN sets touching regardless, so a disabled button flips to pressedImage. Down will now set touching to isEnabled(), which keeps a disabled view on its normal image. I also override setEnabled. If the view is disabled while a finger is down, touching drops and the normal image returns at once instead of waiting for the lift. Enabling the view again does nothing by itself, since no touch was recorded.

The touch flag has the same kind of leak on a smaller scale. setTouchFlag only stores the value. If it turns false while touching is true, the pressed image stays until the next showImage, probably the lift. I make setTouchFlag call showImage, but only while touching is true. In every other case the flag has no effect on the chosen bitmap, so refreshing would be pointless. It could even clear a bitmap set some other way before loadImage. The editor calls setTouchFlag(false) on the confirm button right after loadImage, with no finger down, so nothing changes for it.

Selection keeps its priority. showImage still picks pressedImage when isSelected() is true, whatever touching says, so a selected alignment or typeface button stays pressed through any gesture. The loading and release code does not change: loadImage, releaseImage and loadAsset stay as they are. The public setters keep their names and signatures, so setImgPath, setImgPressedPath, setTouchFlag, loadImage, releaseImage and setSelected work for every caller as before.

Some edge cases remain. Multi-touch pointer actions fall to the default branch and leave the state alone, as they did before, and the move check reads getX and getY, which belong to the first pointer. A view with zero size only keeps its pressed image within the slop around its origin, which is right for a view nobody can see. ACTION_CANCEL still clears the image, as before. The class comment promises the pressed image "while a finger is on it", which will now be too loose, so I reword it to describe the slop rule and the disabled case.

A test should pin down these cases. Down then up shows pressed then normal, as today. Down then a move just inside the slop keeps pressed. Down then a move past the slop shows normal and stays normal after moving back. A disabled view never shows pressed on down. setEnabled(false) mid-touch and setTouchFlag(false) mid-touch both restore the normal image. A selected view shows pressed through all of it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -18,7 +19,8 @@
 
 /**
  * Button image read from assets: the pressed image shows while it is selected, and while a finger
- * is on it when the touch flag is on.
+ * that went down on it stays within the touch slop of it when the touch flag is on. A disabled view
+ * never shows the pressed image for touch.
  */
 public class SelectorImageView extends ImageView {
     private String imgPath;
@@ -27,13 +29,16 @@
     private Bitmap pressedImage;
     private boolean touchFlag = true;
     private boolean touching;
+    private final int touchSlop;
 
     public SelectorImageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SelectorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setImgPath(String imgPath) {
@@ -46,6 +51,10 @@
 
     public void setTouchFlag(boolean touchFlag) {
         this.touchFlag = touchFlag;
+        // Only a finger that is down makes the flag matter, so only then is the image refreshed.
+        if (touching) {
+            showImage();
+        }
     }
 
     public void loadImage() {
@@ -95,17 +104,50 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the view during a touch drops the pressed image at once.
+        if (!enabled) {
+            setTouching(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and cancel change the state, so a move keeps the pressed image even after
-        // the finger leaves the view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-            showImage();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            showImage();
+        // The pressed image shows on down and clears on up and cancel. A move further than the
+        // touch slop outside the view clears it too and it does not come back, because a lift
+        // there no longer clicks. A disabled view never shows it for touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouching(isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touching && !isInside(event.getX(), event.getY())) {
+                    setTouching(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
         }
         // The base class still handles the event, so clicks and selection keep working.
         return super.onTouchEvent(event);
     }
+
+    private void setTouching(boolean touching) {
+        // Redraw only on a real change, so moves inside the view do not set the bitmap each time.
+        if (this.touching != touching) {
+            this.touching = touching;
+            showImage();
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        // The same area the base class keeps a press in: the view grown by the touch slop.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
